The log sync tests only cover a single tap of Sync logs. The class comment promises that Sync logs uploads the unsynced logs, but nothing checks that a log already flagged IsSynced stays on the device without being sent again. Nothing checks either that a log stored after one sync goes up with the next. A sync that resends everything on every tap would pass today. I want a case that syncs twice and pins both halves of that promise, so the upload set is shown to depend on the IsSynced flag and not only on what happens to be stored.

The first test signs in, opens settings and reads how many log documents exist. It records the gateway's received-id count as a starting index, taps the Sync logs button and waits until at least that many new ids arrive. It then takes a subList of the gateway's list from that index, waits until the last of those documents carries IsSynced, and asserts the flag on every id sent. The second test seeds two already synced documents and checks that only the old one is deleted. Neither test taps the button a second time. So the "uploads the unsynced ones" part of the class comment is never separated from "uploads everything stored".

I want a third test. It syncs once, stores a fresh unsynced log, syncs again, and asserts that none of the ids from the first batch show up in the second batch. The first half of that test is exactly what the first test already does: record the index, tap, wait for the count, take the ids, wait for the marking and check every id. Copying those lines into the new test would duplicate the most timing-sensitive part of the file. So I move them into a private helper that returns the ids sent, and the first test calls it with its stored count. The first test keeps every check it had: the per-id IsSynced assertion moves into the helper and runs before the null check, in the same order as before.

One detail has to change while moving it. Today the ids are kept as a subList view of whatever receivedLogIds() returns. If that is the gateway's own backing list, which is probably so, then a second sync appends to it. Any later read of the first view would then fail with a concurrent modification error instead of a useful assertion. The helper therefore copies the view into a new ArrayList, which needs the java.util.ArrayList import. For the first test this changes nothing observable, because the copy holds the same ids in the same order.

For the second sync I deliberately do not reuse the helper. The helper waits for a count of new ids and then for the last one to be marked. After the first sync I cannot know how many logs the tap itself and the intervening work will produce, so I cannot give it a count. A count of one would let the wait finish on some unrelated log. Instead the test seeds a document with a known id, "after-first-sync". It uses the same Date, IsSynced and Logtime fields as the seeded documents in the second test, with IsSynced false and today's UTC yyyyMMdd date. The test waits until that id appears past the recorded index and until the document is marked IsSynced. Only then does it copy the second batch and check it against the first.

The date has to be recent. The second test shows that old synced logs get deleted, and I do not want an unsynced log anywhere near the age cutoff, where its fate is not what this test is about. Today's date keeps the seeded document squarely in the upload path.

Take a concrete run. Suppose sign-in and settings leave twelve documents and the gateway already holds thirty ids from earlier tests. The helper records 30, waits for at least 42, and copies indices 30 to the end, say twelve ids. It checks all twelve are flagged and returns them. The test then saves "after-first-sync", records, say, 42 or a little more, and taps again. If the app sends only unsynced logs, the second batch holds "after-first-sync" plus any logs created since, and none of the twelve, so every assertFalse passes. If the app resent everything, the second batch would contain those twelve ids again and the first assertFalse would fail, naming the id.

Because the helper has already asserted that every first-batch id carries IsSynced before the second tap, a resend cannot be blamed on the first sync still being in progress. That is why the marking check sits inside the helper and not only in the first test.

The header comment says both tests do the sign-in and watch the database and gateway. It describes only two tests, so I update it to three and add one sentence about what the new test covers. The class-level one-line comment stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign in, open settings, tap Sync logs and then watch two things: the log database
+ * All three tests sign in, open settings, tap Sync logs and then watch two things: the log database
  * from MyApp.SharedObject() and the log ids the gateway records as received. The first test checks
  * that stored logs are uploaded and flagged IsSynced. The second test seeds synced logs and checks
- * the age-based deletion.
+ * the age-based deletion. The third test syncs twice and checks that the second sync uploads a log
+ * stored in between without sending the already synced ones again.
  */
 package com.quaverio.cbad.labelprinter;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,18 +35,8 @@
         long stored = logs.getCount();
         // Signing in and opening settings leave more than ten log documents on their own.
         assertTrue(stored > 10);
-        // The gateway is shared across tests in the process, so only ids past this index belong to
-        // this sync.
-        int before = gateway.receivedLogIds().size();
 
-        settings.findViewById(R.id.fragment_setting_menu_btn_synclogs).performClick();
-        waitFor("upload", () -> gateway.receivedLogIds().size() >= before + stored);
-        List<String> sent = gateway.receivedLogIds().subList(before, gateway.receivedLogIds().size());
-        // Waits until the last id sent carries IsSynced, then checks every id sent.
-        waitFor("marked synced", () -> Boolean.TRUE.equals(logs.getDocument(sent.get(sent.size() - 1)).toMap().get("IsSynced")));
-        for (String id : sent) {
-            assertEquals(id, Boolean.TRUE, logs.getDocument(id).toMap().get("IsSynced"));
-        }
+        List<String> sent = syncAndWaitUntilMarked(settings, logs, stored);
         assertFalse(sent.contains(null));
     }
 
@@ -67,4 +59,46 @@
         // recent one stays.
         assertFalse(gateway.receivedLogIds().contains("old-synced"));
     }
+
+    @Test
+    public void secondSyncUploadsNewLogsWithoutResendingSyncedOnes() throws Exception {
+        SettingActivity settings = openSettings(signIn());
+        Database logs = MyApp.SharedObject().LogDatabase();
+        List<String> first = syncAndWaitUntilMarked(settings, logs, logs.getCount());
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stored after the first sync, so only the second sync can upload it.
+        logs.save(new MutableDocument("after-first-sync", new HashMap<>()).setInt("Date", Integer.parseInt(day.format(new Date()))).setBoolean("IsSynced", false).setString("Logtime", "3"));
+        int before = gateway.receivedLogIds().size();
+
+        settings.findViewById(R.id.fragment_setting_menu_btn_synclogs).performClick();
+        waitFor("new log uploaded", () -> gateway.receivedLogIds().subList(before, gateway.receivedLogIds().size()).contains("after-first-sync"));
+        waitFor("new log marked synced", () -> Boolean.TRUE.equals(logs.getDocument("after-first-sync").toMap().get("IsSynced")));
+        List<String> second = new ArrayList<>(gateway.receivedLogIds().subList(before, gateway.receivedLogIds().size()));
+        // Logs the first sync already marked IsSynced must not go up again.
+        for (String id : first) {
+            assertFalse(id, second.contains(id));
+        }
+    }
+
+    /**
+     * Taps Sync logs, waits until at least {@code expected} ids reach the gateway and the last of
+     * them carries IsSynced, checks that every id sent carries it and returns those ids.
+     */
+    private List<String> syncAndWaitUntilMarked(SettingActivity settings, Database logs, long expected) throws Exception {
+        // The gateway is shared across tests in the process, so only ids past this index belong to
+        // this sync.
+        int before = gateway.receivedLogIds().size();
+
+        settings.findViewById(R.id.fragment_setting_menu_btn_synclogs).performClick();
+        waitFor("upload", () -> gateway.receivedLogIds().size() >= before + expected);
+        // Copied, because a later sync appends to the gateway's list.
+        List<String> sent = new ArrayList<>(gateway.receivedLogIds().subList(before, gateway.receivedLogIds().size()));
+        // Waits until the last id sent carries IsSynced, then checks every id sent.
+        waitFor("marked synced", () -> Boolean.TRUE.equals(logs.getDocument(sent.get(sent.size() - 1)).toMap().get("IsSynced")));
+        for (String id : sent) {
+            assertEquals(id, Boolean.TRUE, logs.getDocument(id).toMap().get("IsSynced"));
+        }
+        return sent;
+    }
 }
